FavoritesCountView animates every count change, so a view that is filled for another ad runs visibly from the old ad's number to the new one, although nobody added or removed a favorite. Callers need a way to show a count at once, without the run. A count animation still in progress at that moment must stop, so that it cannot overwrite the number just shown, even if both were heading for the same value. Setting a count the existing way keeps animating and keeps ignoring an equal value. At most one count animation should run at a time.

The only public way to give this view a number is `setCount`, and a value that differs from the current one always leads to an animation. It keeps the old value in `from`, stores the new one in `count`, and the text then runs linearly from one to the other over `animationDuration`. That suits a user tapping the heart, where the run shows that something has changed. It is misleading when the same view is given the number of a different ad, because the run then suggests activity that never took place.

The cause is in `animateCount`. It accepts a starting value, but the duration is fixed to `animationDuration`, and the animator is started and then dropped. No reference to it survives the call. So there is neither a way to ask for an immediate result nor a way to stop a run that has already begun. Both are needed, because an immediate number is of little use if an older animator writes over it on the next frame.

Take a view whose count is 5 and which now has to show 12 for another ad. Today `setCount(12)` sets `from` to 5 and `count` to 12, and the user watches the text climb from 5 to 12 over `animationDuration`. With `setCountWithoutAnimation(12)`, `count` becomes 12, any earlier animator is cancelled, and the new animator goes from 12 to 12 with a duration of 0. The only number it can produce is 12, so no value in between is ever drawn.

The second case is a repeat of the same value. Suppose the view is on its way from 3 to 7 and the caller now wants 7 straight away. `setCount(7)` does nothing here, because `count` is already 7 and the check `newCount != from` fails, so the run continues. The immediate variant therefore must not copy that check. It always replaces the running animator, so the text lands on 7 at once. This difference is also why I prefer a separate method to a flag on `setCount`: the two differ in how they treat an equal value, not just in speed.

The obvious shortcut would be to write the text directly from the new method. I don't want that, because turning an animated value into text is the job of `CountAnimatorListener`, and a second place that formats the number could drift away from it. Sending the immediate value through the same listener keeps one path for both cases. A `ValueAnimator` without a start delay delivers its first value while `start()` is being called, so the number is set before the method returns. Equal start and end values make the result independent of which fraction the animator reports.

For this to work, the view has to remember the current animator. I keep it in a nullable field, and `animateCount` cancels whatever it holds before creating the next one. Cancelling is the right call rather than `end()`, since `end()` would first push the old target into the text. `cancel()` delivers no further value, and calling it on an animator that has already finished has no effect, so the field needs no clearing when a run completes.

Placing the cancellation in `animateCount` means that ordinary `setCount` calls also replace each other. At present two quick calls leave two animators writing to the same view for a while. The later one runs after the earlier one in each frame, so the drawn number is most likely already that of the later call, and I expect no visible difference there. The start value also stays as it is: a second animated call still begins at the previous target, not at the number on screen when it arrives. Changing that would be a separate decision.

The order of initialisation matters, because the constructors call `initView`, which already animates from zero. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor. The new field is therefore set to null before the first animation and is not reset afterwards. A caller that shows a count right after inflation also stops that initial run, which is what a freshly created list row needs.

Existing callers keep what they have. `setCount` retains its name, its single `Int` parameter and its check for an equal value, so the signature is unchanged for Java as well; a Java view binding holds this view, so that matters. A default argument on `setCount` would have changed the JVM signature unless it came with `@JvmOverloads`, which is one more reason for a method of its own. The extra parameter goes on `animateCount`, which is private, and its default is the present duration.

Several comments need to follow. The header says that every count change is animated, and the note on `animationDuration` says that its value becomes the animator duration without any exception. Both would be wrong once a duration of 0 is possible. `setCount` should also say that it ignores an equal value, so that a reader can choose between the two methods.

Tests should pin down four things. Showing 12 on a view at 5 gives the text for 12 before any frame has passed. Showing 12 in the middle of a run to 7 still gives 12 after the full duration has elapsed. Showing 7 during a run to 7 finishes immediately. Finally, `setCount(13)` after an immediate 12 animates from 12 to 13, which proves that `count` was updated along with the text.

@@ -1,9 +1,10 @@
 /*
- * Shows a favorites count beside a red-tinted heart icon and animates every count change linearly
- * over the system long animation time. Each constructor runs initView, which styles the text, sets
- * the heart as the start drawable, reads an optional initial count from the styleable attributes
- * and then animates from zero. setCount ignores a value equal to the current one. Each animation
- * runs through a CountAnimatorListener bound to this view.
+ * Shows a favorites count beside a red-tinted heart icon. setCount animates a change linearly over
+ * the system long animation time and ignores a value equal to the current one, while
+ * setCountWithoutAnimation shows its value at once. Each constructor runs initView, which styles
+ * the text, sets the heart as the start drawable, reads an optional initial count from the
+ * styleable attributes and then animates from zero. Animated or not, each change runs through a
+ * CountAnimatorListener bound to this view, and starting one cancels the one before it.
  */
 package it.subito.favorites.ui
 
@@ -20,11 +21,15 @@
 
 /**
  * Component that shows an animated favorites count next to a heart icon.
+ *
+ * Use [setCount] when the count of the ad on screen changes, and [setCountWithoutAnimation] when
+ * the view is filled with the count of another ad.
  */
 class FavoritesCountView : CactusTextView {
 
     /**
-     * The platform value is in milliseconds; it becomes the animator duration.
+     * The platform value is in milliseconds; it becomes the animator duration, except for a count
+     * that is shown without animation.
      */
     private val animationDuration =
         resources.getInteger(android.R.integer.config_longAnimTime).toLong()
@@ -46,6 +51,12 @@
         }
 
     private var count = 0
+
+    /**
+     * The animator started last, kept so that the next count can cancel it. It may have finished
+     * already.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -80,6 +91,11 @@
         animateCount()
     }
 
+    /**
+     * Sets the count and animates from the previous count to [newCount].
+     *
+     * A value equal to the current count is ignored, even while the animation to it is running.
+     */
     fun setCount(newCount: Int) {
         val from = count
         if (newCount != from) {
@@ -90,12 +106,28 @@
         }
     }
 
-    private fun animateCount(from_animation: Int = 0) {
-        ValueAnimator.ofInt(
+    /**
+     * Sets the count and shows [newCount] at once, without running through the values in between.
+     *
+     * A running animation is stopped, also when it is heading for [newCount] itself: showing 7
+     * during the animation from 3 to 7 skips the rest of the way.
+     */
+    fun setCountWithoutAnimation(newCount: Int) {
+        count = newCount
+        // Equal ends and no duration: the listener receives newCount, and nothing else, while the
+        // animator starts.
+        animateCount(from_animation = newCount, duration = 0L)
+    }
+
+    private fun animateCount(from_animation: Int = 0, duration: Long = animationDuration) {
+        // Only one animator may write the text, or an older one could overwrite a newer count.
+        countAnimator?.cancel()
+        countAnimator = ValueAnimator.ofInt(
             from_animation, count
-        ).setDuration(animationDuration).also {
+        ).setDuration(duration).also {
             it.interpolator = LinearInterpolator()
             it.addUpdateListener(CountAnimatorListener(this))
-        }.start()
+            it.start()
+        }
     }
 }
